The tenant name getter does not keep its own promises for some encoded names. It says it returns the raw name if decoding fails, yet a name whose percent escapes are not valid UTF-8, such as "5%add", comes back with replacement characters in it. It also says a blank name gives an empty string, yet a name made only of escaped whitespace, such as "%20", comes back as whitespace. We want the raw name in the first case and the empty string in the second, so users never see a garbled or invisible tenant name. All other names must read as they do today.

The getter takes the stored tenant name, passes it to URLDecoder with UTF-8, and wraps anything thrown in a ResultFailure. The return then picks the decoded text, or fallback, which starts out as the raw name, when obj is a ResultFailure. So the raw name is only ever used when something throws. The comment beside the call describes the case this handles well: "100%" has an incomplete escape, decoding fails, and the text is returned unchanged.

The gap is that URLDecoder has two kinds of bad input and throws for only one of them. A '%' without two hex digits after it raises an exception. A '%' followed by two hex digits that yield a byte sequence UTF-8 does not allow raises nothing: the bytes are turned into a string with the charset's default substitution, and U+FFFD appears in the result. From the getter's point of view that is a success, so the fallback is never reached, although the Javadoc promises the raw name if decoding fails.

Take "5%add". The escape "%ad" is the single byte 0xAD, a continuation byte with no lead byte before it. The present lines return "5", then U+FFFD, then "d". A plain name with a percent sign in it is thus kept or damaged depending on which two letters happen to follow the sign. A name escaped in some other charset meets the same fate: "%D6%D0" is not valid UTF-8 and comes out as replacement characters. With the new lines both inputs count as failed decoding and come back exactly as stored.

The second gap is about blankness. The Javadoc promises an empty string for a blank name, but the decoded value goes straight out of the return with no look at what it has become. The raw text "%20" is three visible characters, so it is not blank as stored, and the present lines return a single space. With the new lines the decoded value is tested too, and a blank one falls through to the last return, the same one a missing name ends at. This matters because QrScanResultHandler reads the name straight from this getter after parsing the "extra" query parameter, and it probably treats an empty name differently from one that has content.

For the first gap the tempting fix is to search the decoded text for U+FFFD and fall back if it is there. I don't want that, because the character can be there legitimately: "%EF%BF%BD" is its correct UTF-8 escape, and a raw name could also contain it literally. The search would judge the symptom and change results for input that decodes properly. Checking the escaped bytes themselves answers the actual question, which is whether they are well-formed.

I also considered replacing URLDecoder with a strict decoder written here. That would mean reproducing its handling of '+' and of literal characters, with a risk of small differences for names that work now. Keeping URLDecoder as the source of the result and adding only a check, requireUtf8Escapes, means every name that passes the check decodes to the very string it decodes to today. The '+' still becomes a space, since I have no ground to alter that here.

The check has to work on runs of adjacent escapes and not on single ones, because one character can span several. "%E4%B8%AD" is one character in three bytes, and each byte alone would be rejected. So the helper collects consecutive escapes into a byte array and decodes the run as a whole with a fresh UTF-8 CharsetDecoder. A new decoder's default action is to report malformed input, and its one-shot decode method also throws when the input stops in the middle of a character. A run cut short by a literal character is therefore rejected, as it should be, since a literal character cannot complete an escaped sequence.

The order of the two calls matters. The helper reads two characters after each '%' without testing that they exist, which is safe only because URLDecoder has already accepted the name. By then every escape is complete and parses as hex. If the order were ever reversed, the substring or parse call would throw inside the same try and still end in the raw name, but I would rather state the expectation in the helper's comment than depend on that.

Failure handling needs no new path. CharacterCodingException is thrown inside the existing try, the existing catch turns it into a ResultFailure, and the existing expression selects the raw name. At that moment obj already holds the garbled text, but the catch overwrites it, so nothing stale can leak out. The exception stays inside the getter, and its signature does not change, so callers compile as before.

The cost is one extra pass over a short string, plus a small buffer per run of escapes; a name without escapes only pays for the scan. The two comments that describe the getter need to follow the behaviour: the one at the top of the file should mention the fallback to the raw name, and the Javadoc should say that invalid UTF-8 counts as failed decoding and that blankness applies after decoding as well.

Tests should pin both corrected cases and the neighbours that must not move. "5%add" and "%D6%D0" should return themselves, and "%20" should return the empty string, as should "+", which also decodes to a space. On the unchanged side, "A%20B" should still give "A B", "100%" should still come back as it is, "%E4%B8%AD" should decode to its single character, and "%EF%BF%BD" should still decode to U+FFFD. That last one guards against someone later swapping the byte check for a search of the output. A truncated run such as "%E4%B8" followed by a plain letter is worth adding as well, because it exercises the end-of-run handling.

@@ -1,11 +1,15 @@
 /*
  * Carries tenant details from a QR code environment payload: host, tenant id, name and logo, each
  * under its serialized key and possibly null. getTenantName is the one getter that changes its
- * value, URL-decoding the name as UTF-8. equals, hashCode and toString use the raw stored strings.
+ * value, URL-decoding the name as UTF-8 and falling back to the raw name when its escapes are not
+ * valid UTF-8. equals, hashCode and toString use the raw stored strings.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 
 final class QrCodeEnvExtra {
@@ -25,7 +29,13 @@
     @SerializedName("tenantName")
     private String tenantName;
 
-    /** Returns the URL-decoded tenant name, the raw name if decoding fails, or "" when it is missing or blank. */
+    /**
+     * Returns the URL-decoded tenant name, or "" when it is missing or blank, be it as stored or
+     * once decoded.
+     *
+     * <p>If decoding fails, the raw name is returned. Escapes that do not form valid UTF-8 count as
+     * a failure, just like incomplete ones.
+     */
     public final String getTenantName() {
         String name = this.tenantName;
         Object fallback = name;
@@ -44,13 +54,48 @@
                     // has an incomplete escape, so decoding fails and "100%" is returned
                     // unchanged.
                     obj = URLDecoder.decode(name, StandardCharsets.UTF_8.name());
+                    // URLDecoder does not throw for escaped bytes that are malformed UTF-8, it puts
+                    // U+FFFD in their place. "5%add" would come back garbled that way, so the check
+                    // throws for it and the raw name is returned.
+                    requireUtf8Escapes(name);
                 } catch (Throwable th) {
                     obj = new ResultFailure(th);
                 }
-                return (String) (!(obj instanceof ResultFailure) ? obj : fallback);
+                final String result = (String) (!(obj instanceof ResultFailure) ? obj : fallback);
+                // Escaped whitespace such as "%20" only turns out blank once it is decoded. It goes
+                // on to the final return like any other blank name.
+                if (!StringUtils.isBlank(result)) {
+                    return result;
+                }
             }
         }
         return "";
+    }
+
+    /**
+     * Checks that the percent escapes in a name hold well-formed UTF-8. Adjacent escapes are checked
+     * together, because one character may span several of them.
+     *
+     * <p>Expects a name that URLDecoder has already accepted, so that every escape is complete.
+     *
+     * @throws CharacterCodingException if a run of escapes is not valid UTF-8
+     */
+    private static void requireUtf8Escapes(final String name) throws CharacterCodingException {
+        final int length = name.length();
+        int index = 0;
+        while (index < length) {
+            if (name.charAt(index) != '%') {
+                index++;
+                continue;
+            }
+            final ByteArrayOutputStream run = new ByteArrayOutputStream();
+            while (index < length && name.charAt(index) == '%') {
+                run.write(Integer.parseInt(name.substring(index + 1, index + 3), 16));
+                index += 3;
+            }
+            // A new decoder throws on malformed input by default and substitutes nothing.
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(run.toByteArray()));
+        }
     }
 
     public final String getHost() {
